When the tab type list contains the same type more than once, the search result pager hands the same fragment instance to every page of that type. One fragment cannot be attached for two pages at once, so neighbouring duplicates can crash the pager. Each page needs its own fragment. Lists without repeats must behave as today, and `fragments` should keep one entry per type, belonging to that type's first page.

`getItem` looks up the tab type for the position and calls `fragments.getOrPut(tabType)`. The key is the type alone, so two positions with equal types receive the same object, and the comment above the call says so. `FragmentStatePagerAdapter` expects a separate fragment for each position, because it adds each returned fragment to the fragment manager and removes it per page. `ViewPager` keeps neighbouring pages alive by default, so both pages are normally added together. The fragment manager then rejects the second add with an `IllegalStateException`. If the duplicates are far enough apart never to be alive together, they still share one object and its state.

One alternative is to drop repeated types from the list. That would change the number of pages and shift the positions after a duplicate, and a caller that selects a page by its index in its own list would probably land on the wrong tab. The other alternative is to key `fragments` by position. That would break the meaning of a public map whose keys are tab types, and a type that moves to another position in `updateTabTypes` would no longer find its fragment. I prefer to keep `fragments` as it is and put only the repeats elsewhere.

So `getItem` counts how often the type occurs before the requested position. A count of 0 means the first page of that type, and it uses `fragments` exactly as now. A higher count selects a second map for that occurrence, again keyed by type. The creation block does not depend on which map is chosen, so a repeated type 6 page still gets a `SearchWebResultFragment`. For the types [1, 1], positions 0 and 1 both return the fragment stored under key 1 today. With the change, position 0 returns `fragments[1]` and position 1 returns a different instance from the map for occurrence 1. For [1, 2] both counts are 0, so the results match today's.

Counting occurrences rather than positions also suits list updates. If [1, 2, 1] becomes [1, 1], the second page of type 1 moves from position 2 to position 1 and keeps its cached fragment. Repeats that disappear from the list stay cached, just as `getOrPut` already leaves unused types in `fragments`. One visible consequence is that `fragments` does not contain the repeats, so code that reaches pages through that map only gets the first page of each type. Whether any caller depends on reaching a repeated page that way still has to be checked. The callers pass a list to `updateTabTypes` and look up the adapter from the pager, and neither use needs to change.

A test should request both positions of [1, 1] and assert that the instances differ, that asking again for either position returns the same instance as before, and that `fragments[1]` is the one from position 0. It should also request position 1 first, because then `fragments` must not yet hold an entry for type 1. A case with [6, 6] and one with distinct types would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Maps an ordered list of integer tab types to pager pages: type 6 gets a SearchWebResultFragment,
  * and every other type gets a SearchInnerTabFragment carrying the type under "type". Fragments are
- * created on first request and cached by type. updateTabTypes swaps the list, and because
+ * created on first request and cached by type, with a separate one for each page that repeats a
+ * type already used by an earlier page. updateTabTypes swaps the list, and because
  * getItemPosition always answers POSITION_NONE, every page is rebuilt from that cache.
  */
 package com.cyviren.compass.shareresource.ui.adapter
@@ -18,9 +19,16 @@
 class SearchResultPagerAdapter(fm: FragmentManager, tabTypes: List<Int>) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Created fragments, keyed by tab type.
+     * Created fragments, keyed by tab type. Holds only the first page of each type; pages that
+     * repeat a type are kept in [repeatFragments].
      */
     val fragments by lazy { mutableMapOf<Int, Fragment>() }
+
+    /**
+     * Created fragments of pages whose type already occurs at an earlier position. The outer key is
+     * the number of earlier occurrences, the inner key is the tab type.
+     */
+    private val repeatFragments by lazy { mutableMapOf<Int, MutableMap<Int, Fragment>>() }
 
     /**
      * Copied so the caller's list cannot change the page count behind the adapter's back.
@@ -42,9 +50,15 @@
 
     override fun getItem(position: Int): Fragment {
         val tabType = tabTypes[position]
-        // getOrPut makes duplicate types share one fragment instance, e.g. types [1, 1] give both
-        // pages the same fragment.
-        return fragments.getOrPut(tabType) {
+        // A fragment can only be attached for one page at a time, so pages that repeat a type need
+        // their own instance, e.g. types [1, 1] give two fragments of type 1.
+        val earlierOccurrences = tabTypes.take(position).count { it == tabType }
+        val cache = if (earlierOccurrences == 0) {
+            fragments
+        } else {
+            repeatFragments.getOrPut(earlierOccurrences) { mutableMapOf() }
+        }
+        return cache.getOrPut(tabType) {
             if (tabType == 6) {
                 SearchWebResultFragment()
             } else {
